Switching the web view in and out of full screen is written twice as mirror images: enterFullScreen and exitFullScreen each repeat the same rotate, resize, re-parent, show-or-hide and icon steps, differing only in a few values. appendTimestamp does the same thing in its two branches, which build an identical URL except for one separator character. Any future fix to one copy can easily miss the other. Each sequence should exist once, with only the differing values chosen per case. Behaviour must stay exactly as it is: same step order, sizes, icons, flags and URLs.

Today enterFullScreen and exitFullScreen each run the same sequence of steps after their orientation guard. They call OrientationUtils.toggleOrientation on the activity, fetch the layout params, set height and then width, apply the params, remove this view from one container, add it to the other, set the visibility of backButton and controlsLayout, and set the image of switchButton. The only differences are the two containers (parentView and contentView in one order or the other), the size (MATCH_PARENT twice, or savedWidth and savedHeight), the visibility (VISIBLE or GONE) and the icon (icon_small_screen or icon_full_screen). Keeping two copies in step by hand is the awkward part. If someone later adds a step to one direction, such as a third control, the other direction silently drifts.

appendTimestamp has the same pattern on a smaller scale. Inside the fragment != null branch, an if/else on query != null builds two string concatenations that match character for character except for the "&time=" versus "?time=" prefix. The existing separator variable already shows the clearer idiom: choose the character up front with a conditional, then build the string once. The query side just hasn't been treated that way.

My plan for the transitions is one private method that performs the shared sequence and takes the differing values as parameters. Its arguments are the activity, the container to leave, the container to join, width, height, the controls' visibility and the switch icon resource. enterFullScreen and exitFullScreen keep their own flag assignment and orientation guard unchanged, because those are where the two directions really differ. The fullScreen flag is written before the check, and the check is inverted between them. After the guard, each method makes a single call with its values. The helper sets params.height before params.width and calls setLayoutParams before removeView and addView. That keeps the exact order the two copies use today, including the detail that the new params are applied before the move, so the parameterless addView keeps them.

I considered going further and merging enterFullScreen and exitFullScreen into one toggle method. I won't, because callers use both names directly and also read isFullScreen, and the asymmetric early-return behaviour around the flag is documented in comments that callers may rely on. Collapsing only what is really shared keeps both public methods intact.

Argument evaluation needs a check. In exitFullScreen, savedWidth and savedHeight are still read at call time, as they are today when assigned to params. parentView and contentView are now evaluated as arguments before toggleOrientation runs, whereas today they are dereferenced after it. Evaluating a field reference does not dereference it, though. If the posted task has not yet run and one of them is null, the NullPointerException still comes from removeView or addView inside the helper, after the orientation toggle, just as it does now. The cast of context to Activity also stays where it is, in each public method's call, so a non-Activity context still fails at the same point, in the guard.

For appendTimestamp, I introduce a query separator chosen as "&" when query is non-null and "?" otherwise, and I rename the existing separator so the two roles read distinctly. The URL is then built once as the prefix before the first "#", the query separator, "time=", the current millis, "#", the decoded fragment and the fragment separator. The early returns for empty input and for input without "#" are untouched, and so is the null result that loadUrl passes straight through.

A worked example for the URL helper: "index.html?a=1#/home" has query "a=1" and fragment "/home" with no "?". Under the present lines it becomes "index.html?a=1&time=T#/home?", where T is the current millis, and under the new lines it becomes exactly the same. A second input, "index.html#/home?b=2", has a null query and a fragment containing "?". Both today and afterwards it yields "index.html?time=T#/home?b=2&". The trailing separator after the fragment is odd, but it is existing output that a page may depend on, so I keep it.

For the transitions, take a view laid out inline at 1080 by 600. Entering full screen from portrait sets the params to MATCH_PARENT in both dimensions, moves the view from parentView into contentView, shows the back button and controls, and switches the icon to icon_small_screen. Exiting from landscape restores 1080 by 600, moves it back, hides both, and shows icon_full_screen. That is the same before and after, because the values passed are the literals the copies use now. LayoutParams.MATCH_PARENT still resolves through this class, as it does today.

The field comments on savedWidth and parentView say that exitFullScreen restores the saved size and that full-screen switching depends on the posted task. Both remain true, since the public methods still supply those values. I move the inline explanations about match-parent being applied before the move, and about restoring the captured size, next to the call sites and the helper's documentation, so no comment describes code that is no longer beside it.

A test should drive enterFullScreen then exitFullScreen on a portrait activity and assert the following: the view ends up in the original parent with the saved width and height, backButton and controlsLayout are GONE, and isFullScreen reports false. It should also cover the already-landscape case, where enterFullScreen only flips the flag. For appendTimestamp, the two example inputs above pin down both separators. Because of the timestamp, the test should match on everything except the digits after "time=".

@@ -108,20 +108,11 @@
         if (OrientationUtils.isLandscape((Activity) context)) {
             return;
         }
-        OrientationUtils.toggleOrientation((Activity) context);
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-        params.height = LayoutParams.MATCH_PARENT;
-        params.width = LayoutParams.MATCH_PARENT;
-        // Match-parent params are applied before the move, and addView without params keeps them,
-        // so the view fills the content view once added.
-        this.setLayoutParams(params);
-        //将webView从父视图中移除掉
-        parentView.removeView(this);
-        //然后装到内容视图中
-        contentView.addView(this);
-        backButton.setVisibility(VISIBLE);
-        controlsLayout.setVisibility(VISIBLE);
-        switchButton.setImageResource(R.mipmap.icon_small_screen);
+        // Match-parent size, then the move from the original parent into the content view, with
+        // the controls shown.
+        //将webView从父视图中移除掉，然后装到内容视图中
+        switchContainer((Activity) context, parentView, contentView,
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, VISIBLE, R.mipmap.icon_small_screen);
     }
 
     public void exitFullScreen(Context context) {
@@ -131,20 +122,30 @@
         if (!OrientationUtils.isLandscape((Activity) context)) {
             return;
         }
-        OrientationUtils.toggleOrientation((Activity) context);
+        // Restores the inline size captured after the first layout, for example 1080 by 600, in
+        // place of match-parent, and moves the view back into its original parent.
+        //将webView从内容视图中移除掉，然后装回到父视图中
+        switchContainer((Activity) context, contentView, parentView,
+                savedWidth, savedHeight, GONE, R.mipmap.icon_full_screen);
+    }
+
+    /**
+     * The steps shared by both full-screen transitions: rotates the activity, applies the given
+     * size, moves this view from one container to the other and updates the controls. The new
+     * params are applied before the move, and addView without params keeps them.
+     */
+    private void switchContainer(Activity activity, ViewGroup from, ViewGroup to,
+                                 int width, int height, int controlsVisibility, int switchIconRes) {
+        OrientationUtils.toggleOrientation(activity);
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Restores the inline size captured after the first layout, for example 1080 by 600, in
-        // place of match-parent.
-        params.height = savedHeight;
-        params.width = savedWidth;
+        params.height = height;
+        params.width = width;
         this.setLayoutParams(params);
-        //将webView从内容视图中移除掉
-        contentView.removeView(this);
-        //然后装回到父视图中
-        parentView.addView(this);
-        backButton.setVisibility(GONE);
-        controlsLayout.setVisibility(GONE);
-        switchButton.setImageResource(R.mipmap.icon_full_screen);
+        from.removeView(this);
+        to.addView(this);
+        backButton.setVisibility(controlsVisibility);
+        controlsLayout.setVisibility(controlsVisibility);
+        switchButton.setImageResource(switchIconRes);
     }
 
     public ImageView getBackButton() {
@@ -183,12 +184,9 @@
         String query = uri.getQuery();
         String newUrl = null;
         if (fragment != null) {
-            String separator = fragment.contains("?") ? "&" : "?";
-            if (query != null) {
-                newUrl = url.substring(0, url.indexOf("#")) + "&time=" + System.currentTimeMillis() + "#" + fragment + separator;
-            } else {
-                newUrl = url.substring(0, url.indexOf("#")) + "?time=" + System.currentTimeMillis() + "#" + fragment + separator;
-            }
+            String fragmentSeparator = fragment.contains("?") ? "&" : "?";
+            String querySeparator = query != null ? "&" : "?";
+            newUrl = url.substring(0, url.indexOf("#")) + querySeparator + "time=" + System.currentTimeMillis() + "#" + fragment + fragmentSeparator;
         }
         return newUrl;
     }
